When a reply to the contact-options request or the contact save carries an error code, the failure text is sometimes useless. If the server sends `extraCode` without `extraMessage`, the failure carries an empty message, even when a normal `message` is present. If either message field is JSON null, the failure carries the literal text "null", which the screen may show as it is.

Both requests should report a readable message in these cases, and they should do it the same way. When the extra message is absent or null, use the regular message instead. Never hand "null" on as message text.

Both `get_zjmj_type` and `putzjsf` read a reply body in their `onSuccess` callback with the same block of code. They build a `JSONObject` and pull `code`, `message`, `extraCode` and `extraMessage` with `optString`. A `code` of "200" goes through Gson as a success. Otherwise the reply becomes `Resource.failure` with either the extra pair or the plain pair. The extra pair is chosen whenever `extraCode` is anything other than "" or "null". Any exception drops into a catch that re-reads the body as `ApiResult`.

The file's own comment explains the important detail: `optString` never returns null. A missing key gives "" and a JSON null gives the four-character text "null". The extraCode test accounts for this by checking both strings. The two message fields get no such care. They are passed straight into `Resource.failure` as whatever `optString` produced.

That causes two visible defects. First, the branch choice looks only at `extraCode`. When the server sends an `extraCode` but leaves out `extraMessage`, the failure gets the extra code paired with "", and a perfectly good `message` is ignored. Second, when a message field is JSON null, the failure text is "null". Failures on this screen probably reach the user as a toast or dialog, so in the first case the user sees nothing explanatory and in the second sees the word "null".

Some concrete values. The body {"code":"400","message":"m","extraCode":"1002"} today posts failure(1002, ""). I want failure(1002, "m"). The body {"code":"401","message":null} today goes to the plain branch because `extraCode` is "", and posts failure(401, "null"). I want failure(401, ""). The body {"code":"400","message":"m","extraCode":"1002","extraMessage":null} today posts failure(1002, "null"). I want failure(1002, "m").

The codes themselves must not change. The extra code still wins over `code` whenever `extraCode` is present, exactly as the current condition decides. Only the text travelling with it gains a fallback. The plain branch keeps `code`, and its message only loses the "null" text.

I could apply the fix twice, once per method. But the two copies are already identical apart from comments. The `putzjsf` comment even promises that the save reply is "handled exactly as in" the enum request. Keeping that promise by hand-maintaining two copies of a fix is how they drift apart. So I move the reply reading into one private helper that both callbacks call with `t` and their own `liveData`. The fix then lives in exactly one place.

The helper can be static. It touches no instance state, only `liveData`, `GsonHelper`, `ResultFailureHelper` and the `Resource` factories, all of which are used the same way today. Each callback's `onSuccess` shrinks to a single call. `onError` and `onCompleted` stay as they are. So does the `mDisposableMap` bookkeeping after `execute` in both methods.

For the "null" text I add a small helper that maps "null" to "" and leaves every other string alone, and I pass both message fields through it. It does not need a null check, because `optString` cannot return null.

I considered a fallback string such as a generic "request failed" text. That would invent user-facing wording this class has never owned, and it would need translation. An empty string is what a missing key already produces today, so whatever shows the message already copes with it.

The fallback from `extraMessage` to `message` happens only in the extra branch, and only when `extraMessage` is empty after the "null" mapping. If both are empty, the failure carries "", which is no worse than today's missing-key case.

There is one edge I accept. A server that deliberately sends the string "null" as a message would now produce "". That is indistinguishable from a JSON null through `optString`, and the existing extraCode check already treats the two the same way. So the message handling simply follows the file's own convention.

Nothing else in the reply handling moves. The "200" success path still maps the whole body onto `ContactsgetEmusBeanData`. Non-numeric codes still make `Integer.parseInt` throw and land in the catch. The catch still re-parses as `ApiResult`, posts a failure through `ResultFailureHelper.postFailure` for 500, and otherwise posts `Resource.error(ApiException.handleException(e))`. I copy that catch verbatim into the helper, along with its explanatory comments, so they stay true.

The activity that uses this view model calls `get_zjmj_type()` and `putzjsf(map)` and receives `ContactsgetEmusBeanData` on success. Neither signature nor the success type changes, so it compiles and behaves as before on success and on transport errors. The only difference it can observe is the failure text in the cases above.

The comments need mending. The file header says a failure carries extraCode/extraMessage when present, or code/message otherwise. That must now mention the message fallback and the "null" handling. The class Javadoc should say the replies share one handler. The `putzjsf` comment about matching `get_zjmj_type` should point at the shared handling. The example comments inside the branches move into the helper, with new examples for the fallback.

A test should feed the helper's public entry points, or a fake `SimpleCallBack` delivery, with the bodies above, and pin the results. {"code":"400","message":"m","extraCode":"1002"} gives failure(1002, "m"). {"code":"401","message":null} gives failure(401, ""). {"code":"400","extraCode":"1002","extraMessage":"x","message":"m"} still gives failure(1002, "x"), so the priority is unchanged. A "200" body still yields success, and a non-JSON body still yields an error Resource. Running the same cases through both request methods would confirm they now cannot diverge.

@@ -2,9 +2,10 @@
  * Posts two requests, one under /api/userBaseExt for the enum options and one to save contact
  * data, and hands each reply to the caller through a new BaseLiveData holding a Resource. Both
  * methods read the reply the same way. A code of "200" maps the whole body with Gson onto
- * ContactsgetEmusBeanData as a success. Any other code becomes a failure carrying
- * extraCode/extraMessage when present, or code/message otherwise, and any exception while reading
- * falls back to parsing the body as ApiResult. Each request's Disposable is stored in the
+ * ContactsgetEmusBeanData as a success. Any other code becomes a failure carrying extraCode when
+ * present, or code otherwise; the text is extraMessage when present, else message, and a JSON null
+ * message is passed on as "" rather than "null". Any exception while reading falls back to
+ * parsing the body as ApiResult. Each request's Disposable is stored in the
  * inherited mDisposableMap under its path when sent, and onCompleted removes it.
  */
 package com.example.auth.contacts;
@@ -34,7 +35,7 @@
 
 /**
  * Holds no state of its own; both requests use mDisposableMap from BaseViewModel, keyed by the
- * request path string.
+ * request path string, and read their replies through the shared handleReply.
  */
 public class ContactsViewModel extends BaseViewModel {
 
@@ -69,52 +70,9 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            // Throws JSONException if the body is not a JSON object, which sends
-                            // control to the catch fallback.
-                            JSONObject jsonObject = new JSONObject(t);
-                            // optString does not return null: a missing key gives "" and a JSON
-                            // null gives the text "null", which is why the extraCode test below
-                            // checks both strings.
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // The code is compared as text; a numeric 200 in the JSON also matches
-                            // because optString turns it into "200".
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                // The whole body is mapped, so the fields are read from the
-                                // reply's top level as ContactsgetEmusBeanData declares them.
-                                ContactsgetEmusBeanData baseRsp
-                                        = gson.fromJson(t, ContactsgetEmusBeanData.class);
-                                liveData.update(Resource.success(baseRsp));
-                            }
-                            //添加自定义的错误code
-                            else if (extraCode == null || "null".equals(extraCode)||"".equals(extraCode)) {
-                                // Example: {"code":"401","message":"m"} has no extraCode, so this
-                                // posts failure(401, "m"); a missing or non-numeric code makes
-                                // parseInt throw NumberFormatException, which lands in the catch.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            } else {
-                                // Example: {"code":"400","extraCode":"1002","extraMessage":"x"}
-                                // posts failure(1002, "x"); the extra pair takes priority over
-                                // code and message.
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            }
-                        } catch (Exception e) {
-                            //需要把json数据强转回这个类型，以获取code的值
-                            ApiResult result = GsonHelper.fromJson2(t, ApiResult.class);
-                            // A code of 500 is reported as a failure from this path. Any other
-                            // parse failure is reported as an error for this call.
-                            if (result != null && result.getCode() == 500) {
-                                ResultFailureHelper.postFailure(result, result.getCode(), liveData);
-                            } else {
-                                // handleException wraps the caught exception as an ApiException,
-                                // so this Resource carries the same error type as onError.
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        // Shared with putzjsf so both requests report codes and messages the
+                        // same way.
+                        handleReply(t, liveData);
                     }
                 });
         // Registered after execute returns, under the same path that onCompleted removes.
@@ -124,8 +82,8 @@
 
     //保存联系人数据
     public  BaseLiveData<Resource<ContactsgetEmusBeanData>> putzjsf(Map<String, Object> params) {
-        // Same result contract as get_zjmj_type: a fresh LiveData filled from a reply handled
-        // exactly as in that method.
+        // Same result contract as get_zjmj_type: a fresh LiveData filled from a reply read by
+        // the same handleReply.
         BaseLiveData<Resource<ContactsgetEmusBeanData>> liveData = new BaseLiveData<>();
         // JsonPostHelper puts params into the body of the POST to /api/userBaseExt/save.
         Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/userBaseExt/save"))
@@ -146,44 +104,68 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // A successful save reply is also parsed as ContactsgetEmusBeanData,
-                            // so callers read it through the same type as the enum request.
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                ContactsgetEmusBeanData baseRsp
-                                        = gson.fromJson(t, ContactsgetEmusBeanData.class);
-                                liveData.update(Resource.success(baseRsp));
-                            }
-                            //添加自定义的错误code
-                            else if (extraCode == null || "null".equals(extraCode)||"".equals(extraCode)) {
-                                // Same fallback as above: code and message are used when extraCode
-                                // is "" or "null"; a code that parseInt cannot read drops into the
-                                // catch.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            }
-                        } catch (Exception e) {
-                            //需要把json数据强转回这个类型，以获取code的值
-                            ApiResult result = GsonHelper.fromJson2(t, ApiResult.class);
-                            // If GsonHelper.fromJson2 gives back null, the null check sends
-                            // control to the error branch rather than reading a code from it.
-                            if (result != null && result.getCode() == 500) {
-                                ResultFailureHelper.postFailure(result, result.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        // A successful save reply is also parsed as ContactsgetEmusBeanData,
+                        // so callers read it through the same type as the enum request.
+                        handleReply(t, liveData);
                     }
                 });
         // Tracked under the save path until onCompleted for this request removes it.
         mDisposableMap.put("/api/userBaseExt/save", disposable);
         return liveData;
     }
+
+    // Reads one reply body for either request and posts the outcome to liveData.
+    private static void handleReply(String t, BaseLiveData<Resource<ContactsgetEmusBeanData>> liveData) {
+        try {
+            // Throws JSONException if the body is not a JSON object, which sends control to the
+            // catch fallback.
+            JSONObject jsonObject = new JSONObject(t);
+            // optString does not return null: a missing key gives "" and a JSON null gives the
+            // text "null", so the extraCode test below checks both strings and the two messages
+            // go through textOrEmpty.
+            String code = jsonObject.optString("code");
+            String message = textOrEmpty(jsonObject.optString("message"));
+            String extraCode = jsonObject.optString("extraCode");
+            String extraMessage = textOrEmpty(jsonObject.optString("extraMessage"));
+            // The code is compared as text; a numeric 200 in the JSON also matches because
+            // optString turns it into "200".
+            if (code.equals("200")) {
+                Gson gson = new Gson();
+                // The whole body is mapped, so the fields are read from the reply's top level
+                // as ContactsgetEmusBeanData declares them.
+                ContactsgetEmusBeanData baseRsp
+                        = gson.fromJson(t, ContactsgetEmusBeanData.class);
+                liveData.update(Resource.success(baseRsp));
+            }
+            //添加自定义的错误code
+            else if (extraCode == null || "null".equals(extraCode)||"".equals(extraCode)) {
+                // Example: {"code":"401","message":null} posts failure(401, ""); a missing or
+                // non-numeric code makes parseInt throw, which lands in the catch.
+                liveData.update(Resource.failure(Integer.parseInt(code), message));
+            } else {
+                // The extra code takes priority over code. Its text falls back to message, so
+                // {"code":"400","message":"m","extraCode":"1002"} posts failure(1002, "m").
+                String text = extraMessage.isEmpty() ? message : extraMessage;
+                liveData.update(Resource.failure(Integer.parseInt(extraCode), text));
+            }
+        } catch (Exception e) {
+            //需要把json数据强转回这个类型，以获取code的值
+            ApiResult result = GsonHelper.fromJson2(t, ApiResult.class);
+            // A code of 500 is reported as a failure from this path; a null result or any other
+            // parse failure is reported as an error for this call.
+            if (result != null && result.getCode() == 500) {
+                ResultFailureHelper.postFailure(result, result.getCode(), liveData);
+            } else {
+                // handleException wraps the caught exception as an ApiException, so this
+                // Resource carries the same error type as onError.
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+    }
+
+    // Turns the "null" text that optString gives for a JSON null into "", so it never reaches
+    // the user as a message.
+    private static String textOrEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
